When the chosen withholder has no retenidos, this wizard step still shows an empty table under the caption "Seleccione un retenido de la lista y pulse Siguiente". That asks the user to do something impossible and gives no hint why the list is empty. The caption should say that there are no retenidos and suggest going back. It should return to the normal wording when a later list has rows.

Right now the caption is set once, in getJlabelRetenidos. It always reads "Lista de Retenidos: Seleccione un retenido de la lista y pulse Siguiente". cargarJScrollPane stores the table, puts it in the scroll pane's viewport and fires fireTableDataChanged on the model. It never looks at how many rows the model holds. The descriptor probably calls cargarJScrollPane every time the step is shown, with the table for the currently selected withholder. That table can have no rows, and the user then sees a blank grid and an instruction that cannot be followed. This is the edge case to handle: a list with zero retenidos.

I base the check on the model returned by getModelo(). The file already calls fireTableDataChanged on it, so it is probably an AbstractTableModel and has getRowCount. I check after the event fires, so the count is the model's current one. I also keep the table in the viewport and keep the tabla field set even when it is empty. The descriptor calls getTabla().getTable() straight after cargarJScrollPane to attach a selection listener and read the selected rows. If I swapped the table for a message component or left tabla null, that code would break. So only the caption changes, which is the one thing the user reads to know what to do.

The caption has to work in both directions. The panel is reused across displays, so a user who goes back and picks a withholder that does have retenidos must see the normal instruction again. Because of that, each call to cargarJScrollPane sets the caption either way. To keep the two wordings in one place, I move both texts into constants next to the label field. getJlabelRetenidos then uses the normal-text constant instead of its inline literal, so the initial caption stays character for character the same. getJlabelRetenidos() is used rather than the field directly. The label always exists by then, because initialize builds it through the same getter.

Two examples. With a model of 3 rows, the caption today is the normal instruction, and afterwards it is the same text because getRowCount is not 0. With a model of 0 rows, the caption today is still "Seleccione un retenido de la lista y pulse Siguiente". Afterwards it becomes "Lista de Retenidos: El fichero no contiene retenidos para este retenedor. Vuelva al paso anterior para elegir otro". If that 0-row call is followed by one with 3 rows, the caption goes back to the original instruction.

A test should load a table with rows and assert the original caption. It should then load an empty model and assert the no-retenidos caption. It should load a non-empty one again to make sure the text is restored. It should also check that getTabla returns the passed table and that the viewport holds it in the empty case too.

@@ -31,6 +31,16 @@
 	
 	
 	private JXLabel jlabelRetenidos = null;
+
+	/**
+	 * Caption shown while the list holds at least one retenido.
+	 */
+	private static final String TEXTO_RETENIDOS = "<html><b>Lista de Retenidos:</b>&nbsp;Seleccione un retenido de la lista y pulse Siguiente</html>";
+
+	/**
+	 * Caption shown when the list for the chosen retenedor is empty.
+	 */
+	private static final String TEXTO_SIN_RETENIDOS = "<html><b>Lista de Retenidos:</b>&nbsp;El fichero no contiene retenidos para este retenedor. Vuelva al paso anterior para elegir otro</html>";
 
 	private JScrollPane jScrollPane = null;
 
@@ -115,7 +125,7 @@
 	private JXLabel getJlabelRetenidos() {
 		if (jlabelRetenidos == null) {
 			jlabelRetenidos = new JXLabel();
-			jlabelRetenidos.setText("<html><b>Lista de Retenidos:</b>&nbsp;Seleccione un retenido de la lista y pulse Siguiente</html>");
+			jlabelRetenidos.setText(TEXTO_RETENIDOS);
 
 		}
 		return jlabelRetenidos;
@@ -149,7 +159,15 @@
 		// the new table, and the fired event makes the table show the model's current rows.
 		this.tabla = tabla;
 		jScrollPane.setViewportView(tabla);
-		this.tabla.getModelo().fireTableDataChanged();			
+		this.tabla.getModelo().fireTableDataChanged();
+		// An empty list leaves nothing to select, so the caption says so instead of asking for a
+		// selection. The table stays in the viewport, and a later call with rows restores the
+		// usual caption.
+		if (this.tabla.getModelo().getRowCount() == 0) {
+			getJlabelRetenidos().setText(TEXTO_SIN_RETENIDOS);
+		} else {
+			getJlabelRetenidos().setText(TEXTO_RETENIDOS);
+		}
 	}
 
 	/**
